The wallpaper preview page is built as a vertical pager: it has a paging layout manager, tracks swipe direction when a page is selected, and deactivates pages as they leave the screen. Yet it can only ever be opened with a single URL, so all of that paging does nothing. Callers that hold a set of wallpapers cannot let the user swipe through them. Blank entries in such a list should be skipped. The page should open on the chosen wallpaper and return to the same page after the activity is recreated. The existing single-URL launch must keep working exactly as it does today.

Today `initData` reads one string extra into `sourceUrl`, wraps it in a single `WallPaperSourceBean.RecordsBean` with type 2, and hands a one-element list to `adapter.setData`. The rest of the class expects more than one item. `WallpaperLayoutManager` is created as a vertical pager with `this` as its `OnViewPagerListener`. `onPageSelected` compares `position` with `currentPosition` to log a different event for swiping back than for swiping forward. `onPageDetached` deactivates the holder that leaves. With exactly one item, none of that ever runs past the first page. The static launcher, `startActivity(Activity, String)`, gives a caller no way to pass more.

What I want is a second launch path that carries an ordered list of URLs and a starting index. The page should fill the pager from that list and open on the requested wallpaper. The one-URL path has to stay byte-for-byte in behaviour, because the recommendation screen launches it with `startActivity(activity, url)` and a flow test only checks that the resulting intent targets this class.

I am adding an overload, `startActivity(Activity, ArrayList<String>, int)`, rather than changing the existing signature. The existing two-argument call keeps compiling and keeps producing the same intent. The overload puts the list under a new extra key and the index under another. It also still puts the URL at the clamped start index under the existing single-URL key. Anything that only reads the single-URL key still gets a sensible value, and `sourceUrl` keeps meaning "the URL the page was opened for". If the activity is null, or the list is null or empty, the overload returns without launching, which mirrors the null-activity guard the single-URL version already has.

In `initData` the list extra decides which path runs. A private helper reads the string-array-list extra, drops null and empty entries, and returns what remains. If nothing remains, or the extra is absent, `initData` builds exactly the same single bean from `sourceUrl` as today. That includes the case where `sourceUrl` itself is null, which today still produces one bean. Otherwise it builds one bean per URL. Each bean uses the same three setters and type 2, now factored into one helper so both paths produce identical beans.

Filtering blank entries shifts indexes, so the raw index from the intent cannot be trusted blindly. Take the list "a", "", "b", "c" with start index 3 and "c" under the single key. Today the page shows only "c" as a single page. After filtering, the list is "a", "b", "c", and index 3 is out of range. The start-position helper therefore first accepts the requested index only if it is in range and holds the start URL. Failing that, it looks the start URL up with `indexOf`, which gives 2 here, so the page opens on "c" as intended. If the start URL is missing or absent from the list, it clamps the requested index into the list's range, and a negative index becomes 0. For an empty list it returns 0.

I considered removing duplicates as well. Every bean here has type 2, so the `isSameData` early return in `onPageSelected`, which only runs for type 1, never sees them. A caller may also legitimately repeat a wallpaper. The requested-index check comes first, so a request for the second copy of a duplicated URL still lands on that copy rather than on the first occurrence.

After `adapter.setData`, `initData` calls `scrollToPosition` on `rvWallpaper` only when the start position is above 0. The single-URL path and a start at the first page therefore issue no extra scroll and lay out exactly as before. The pager probably reports the landed page through `onPageSelected` once it lays out at the new position. That sets `currentPosition` and `currentItem` the same way a swipe does. This still has to be checked against the layout manager's attach behaviour.

The other half of "stay on the same page" is recreation. `currentPosition` is only in memory, so after a configuration change the pager would start again from whatever `initData` computes. I am adding `onSaveInstanceState`, which stores `currentPosition` when it is not negative, and `onRestoreInstanceState`, which scrolls back to it. `initData` is probably driven from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the adapter already has its data by then. The restore checks the saved value against `adapter.getItemCount()` before scrolling, so a stale or missing value does nothing. `onActivityResult` in this class is already declared public, so widening the protected `onRestoreInstanceState` to public follows the file's own style. For a single page the saved value is 0 and the restore scrolls to 0, which is harmless.

The debug info panel is the one visible place that should reflect paging. `updateInfoText` formats the category, id, title and source URL of `currentItem` through the existing resolved format string. I leave that string and its arguments alone. When the adapter holds more than one item, I prefix the text with "current/total" on its own line, using `currentPosition + 1` and `adapter.getItemCount()`. With one item the text is exactly what it is today. The click handler that copies the source URL is unaffected, because it reads from `currentItem`, not from the label.

Several things deliberately stay as they are. The download, favourite and setting event handlers all work off `currentItem`, which `onPageSelected` already updates per page, so they follow the page being viewed without any change. The pending-permission fields and `wallpaperPosition` are untouched. The preview test still checks `wallpaperPosition` against -1, drives `loadCurrentWallpaper`, `showWallpaper` and `onActivityResult`, and sees the same results. `pageType` is still passed to the adapter unchanged.

For the extra keys I use fixed private constants in the class instead of going through the resolver used for the existing key. Nothing outside this class reads them, and the overload is the only writer. The saved-state key is a private constant too, and it only lives in this activity's own bundle.

A test should pin down a few things. The two-argument launcher should still produce an intent with no list extra and a one-page adapter. The overload with "a", "", "b", "c" and index 3 should yield three pages and start at position 2. An out-of-range index with an unknown start URL should clamp to the last page. A negative index should become 0. A list made only of blanks should fall back to the single-URL bean. It is also worth asserting that a bundle saved at position 1 scrolls back to 1 on restore. A bundle saved with a position beyond the item count should leave the pager alone.

@@ -72,6 +72,10 @@
 
 @Route(path = "/page/fragment/NewLazyWallpaperActivity")
 public class NewLazyWallpaperActivity extends AbstractActivity implements WallpaperLayoutManager.OnViewPagerListener, WallpaperPageListener {
+    private static final String EXTRA_SOURCE_URLS = "extra_source_urls";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public int currentPosition = -1;
     public int displayMode = -1;
     public String sourceUrl = "";
@@ -89,6 +93,8 @@
     public TextView tvWallpaperInfo;
     public ImageView ivWallpaperInfo;
     public AdContainer adContainer;
+    public ArrayList<String> sourceUrls = new ArrayList<>();
+    public int startPosition = 0;
 
     public ActivityWallpaperDetailsBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityWallpaperDetailsBinding.inflate(inflater);
@@ -142,7 +148,12 @@
     public final void updateInfoText() {
         if (currentItem != null && currentItem.getData() != null) {
             if (tvWallpaperInfo.getVisibility() == View.VISIBLE) {
-                tvWallpaperInfo.setText(String.format(StringResolver.resolve(""), currentItem.getData().getCategoryName(), currentItem.getData().getId(), currentItem.getData().getTitle(), currentItem.getData().getSourceUrl()));
+                String info = String.format(StringResolver.resolve(""), currentItem.getData().getCategoryName(), currentItem.getData().getId(), currentItem.getData().getTitle(), currentItem.getData().getSourceUrl());
+                if (adapter != null && adapter.getItemCount() > 1) {
+                    // show which page of the list is being previewed
+                    info = (currentPosition + 1) + "/" + adapter.getItemCount() + "\n" + info;
+                }
+                tvWallpaperInfo.setText(info);
             }
         }
     }
@@ -202,15 +213,67 @@
     @Override
     public void initData() {
         sourceUrl = getIntent().getStringExtra(StringResolver.resolve(""));
+        sourceUrls = collectSourceUrls(getIntent());
+        startPosition = resolveStartPosition(sourceUrls, sourceUrl, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         ArrayList<WallPaperSourceBean.RecordsBean> list = new ArrayList<>();
+        if (sourceUrls.isEmpty()) {
+            // no usable list was passed, keep the single-wallpaper behaviour
+            list.add(createSourceBean(sourceUrl));
+        } else {
+            for (String url : sourceUrls) {
+                list.add(createSourceBean(url));
+            }
+        }
+        adapter.setData(list);
+        if (startPosition > 0) {
+            ((ActivityWallpaperDetailsBinding) userBinding).rvWallpaper.scrollToPosition(startPosition);
+        }
+
+        downloadHelper = new WallpaperAdController(this, adContainer);
+    }
+
+    private static WallPaperSourceBean.RecordsBean createSourceBean(String url) {
         WallPaperSourceBean.RecordsBean sourceBean = new WallPaperSourceBean.RecordsBean();
-        sourceBean.setSourceUrl(sourceUrl);
-        sourceBean.setSourceUrlSmall(sourceUrl);
+        sourceBean.setSourceUrl(url);
+        sourceBean.setSourceUrlSmall(url);
         sourceBean.setType(2);
-        list.add(sourceBean);
-        adapter.setData(list);
-
-        downloadHelper = new WallpaperAdController(this, adContainer);
+        return sourceBean;
+    }
+
+    /**
+     * 读取传入的壁纸列表，跳过空地址
+     */
+    private static ArrayList<String> collectSourceUrls(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_SOURCE_URLS);
+        if (extra == null) {
+            return result;
+        }
+        for (String url : extra) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算起始页：优先使用请求的位置，其次按起始地址查找，最后限制在列表范围内
+     */
+    private static int resolveStartPosition(ArrayList<String> urls, String startUrl, int requested) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        if (requested >= 0 && requested < urls.size() && (startUrl == null || startUrl.equals(urls.get(requested)))) {
+            return requested;
+        }
+        if (startUrl != null) {
+            int index = urls.indexOf(startUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(requested, urls.size() - 1));
     }
 
     /**
@@ -377,6 +440,23 @@
             requestStoragePermissionThenLoad();
         } else if (pendingSecondPermission && wallpaperPosition > 0) {
             requestWallpaperPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (adapter != null && restored >= 0 && restored < adapter.getItemCount()) {
+            ((ActivityWallpaperDetailsBinding) userBinding).rvWallpaper.scrollToPosition(restored);
         }
     }
 
@@ -494,4 +574,19 @@
         intent.putExtra(StringResolver.resolve(""), url);
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开一组壁纸，可上下滑动切换，从 startPosition 对应的壁纸开始
+     */
+    public static void startActivity(Activity activity, ArrayList<String> urls, int startPosition) {
+        if (activity == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        Intent intent = new Intent(activity, NewLazyWallpaperActivity.class);
+        intent.putExtra(StringResolver.resolve(""), urls.get(position));
+        intent.putStringArrayListExtra(EXTRA_SOURCE_URLS, urls);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        activity.startActivity(intent);
+    }
 }
